Rail scripts can ask for the roll at a distance along a rail, but not which way the rail runs there or how steeply it climbs. That direction is estimated only inside the pose, mixed with roll, vertical offset and render reversal, so a script that wants to tilt a sign or react to a gradient has to work it out itself. Please let scripts call `getDirection(distance)` for a unit vector and `getPitchAngle(distance)` for the slope in radians, positive uphill. Both should follow increasing distance even on reversed rails, and existing poses must stay as they are.

`getPose` already does the work a script would need for a heading. It clamps the distance, takes one neighbour point `TANGENT_STEP` before it and one after it, holds both within the rail, and passes them to `BakedRail.getLookAtMat`. The two points then disappear into a matrix. Roll has its own query, but the direction it is applied around does not.

Recovering the direction from the matrix is a poor substitute. The pose also takes in the roll angle, the model's vertical offset and the reversed flag, so a script would need to know how those are combined before it could pull out a forward axis. Sampling two positions by hand is possible, but then each script picks its own step and has to think about the rail ends, and its answer can drift from what the pose uses.

I therefore want one definition of the neighbour points, used by the pose and the new queries alike. The two bounds move into `tangentStart` and `tangentEnd`, with the comment about the rail ends, and `getPose` calls them with the same clamped value. The expressions are unchanged, so the matrix receives the same arguments. That matters because the script context copies the result of `getPose` when placing things along the rail. Widening the step or deriving the pose from a normalised vector would risk moving existing models for no gain.

The new private `tangent` subtracts the earlier point from the later one. It works on the supplier's positions directly, because the origin would cancel out of the difference anyway, and it stays in double precision until the final cast to float. The points are only a fraction of a block apart, so rounding each of them to float first could spoil the result on a rail far from the world centre.

Take a rail of length 12 that climbs steadily, 3 up for every 4 along x. At distance 5 the present lines compute 4.9 and 5.1 and yield only a pose. With the new lines the same two points differ by about (0.16, 0.12, 0), so `getDirection` gives about (0.8, 0.6, 0) and `getPitchAngle` about 0.6435. At distance 12 the points are 11.9 and 12, the difference is half as long, and both answers come out the same because neither depends on the length of the difference.

Reversal needs a deliberate choice. The pose passes `isReversed()` on, which is about how the model is drawn. A direction that flipped with it would contradict the distance the script just supplied: stepping forward could move against the returned vector. So both queries always look towards increasing distance, and the comments say so. A script that wants the drawn facing can still check the flag and negate. I return pitch in radians because that is what `Math.atan2` produces, and state the unit on the method, since a bare angle invites guessing.

Two shapes need care. If the sample points coincide, normalising would divide by zero and give NaN components, so `getDirection` returns the zero vector there, and `getPitchAngle` gives 0 from `atan2` of two zeros. A perfectly vertical stretch has no horizontal run, which would break a rise-over-run ratio; `atan2` gives a quarter turn instead, and that is the main reason I prefer an angle to a gradient figure. Non-finite distances go through `clamp` like everything else and are answered for distance 0.

A test should pin the sloped example at both ends and in the middle, check that a descending rail gives a negative pitch, and check that toggling the reversed flag changes neither query. It should also cover coinciding sample points returning a zero vector, a vertical rail returning half of pi, and a pose compared with one built from the neighbour distances 4.9 and 5.1, so the shared bounds cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * it. Length and the position at distance 0 are read once at construction, and that position is
  * kept as the origin. getPosition, getPose and the context's draw calls work relative to that
  * origin, while getWorldPosition and getOrigin give world coordinates. Every distance-taking query
- * clamps its input first.
+ * clamps its input first. getDirection and getPitchAngle look towards increasing distance, whether
+ * or not the rail renders reversed.
  */
 package cn.garvelio.rte.scripting.rail;
 
@@ -23,7 +24,8 @@
 
 public final class RailScriptRail {
     /**
-     * Half the spacing of the two points used to estimate the rail direction in getPose.
+     * Half the spacing of the two points used to estimate the rail direction in getPose,
+     * getDirection and getPitchAngle.
      */
     private static final double TANGENT_STEP = 0.1;
     public final Rail rail;
@@ -125,12 +127,33 @@
         return RailExtraSupplier.getRollAngle(rail, clamp(distance));
     }
 
+    /**
+     * Returns the unit vector along the rail, pointing towards increasing distance. It is the zero
+     * vector if the sampled points coincide.
+     */
+    public Vector3f getDirection(double distance) {
+        class_243 tangent = tangent(clamp(distance));
+        double norm = Math.sqrt(tangent.field_1352 * tangent.field_1352
+                + tangent.field_1351 * tangent.field_1351
+                + tangent.field_1350 * tangent.field_1350);
+        if (norm == 0) return new Vector3f(0f, 0f, 0f);
+        return new Vector3f((float) (tangent.field_1352 / norm),
+                (float) (tangent.field_1351 / norm), (float) (tangent.field_1350 / norm));
+    }
+
+    /**
+     * Returns the slope in radians, positive where the rail climbs towards increasing distance.
+     */
+    public float getPitchAngle(double distance) {
+        class_243 tangent = tangent(clamp(distance));
+        double run = Math.hypot(tangent.field_1352, tangent.field_1350);
+        return (float) Math.atan2(tangent.field_1351, run);
+    }
+
     public Matrices getPose(double distance) {
         double at = clamp(distance);
-        // Neighbour points are clamped to the rail ends; on a rail of length 12, position 5 uses
-        // 4.9 and 5.1, while position 12 uses 11.9 and 12 itself.
-        double before = Math.max(0, at - TANGENT_STEP);
-        double after = Math.min(length, at + TANGENT_STEP);
+        double before = tangentStart(at);
+        double after = tangentEnd(at);
         return new Matrices(BakedRail.getLookAtMat(
                 relative(at), relative(before), relative(after), getRollAngle(at), getYOffset(), isReversed()));
     }
@@ -162,6 +185,21 @@
         return supplier.getPosition(distance).method_1020(origin);
     }
 
+    private class_243 tangent(double at) {
+        // Not normalised; the origin would cancel out, so the positions are used directly.
+        return supplier.getPosition(tangentEnd(at)).method_1020(supplier.getPosition(tangentStart(at)));
+    }
+
+    // Neighbour points are clamped to the rail ends; on a rail of length 12, position 5 uses
+    // 4.9 and 5.1, while position 12 uses 11.9 and 12 itself.
+    private double tangentStart(double at) {
+        return Math.max(0, at - TANGENT_STEP);
+    }
+
+    private double tangentEnd(double at) {
+        return Math.min(length, at + TANGENT_STEP);
+    }
+
     private double clamp(double distance) {
         // Non-finite input such as NaN maps to 0, and the rest is bound to [0, length]; with
         // length 12, -3 gives 0 and 15 gives 12.
